When STD_ConditionCode changes and the reload fails, the condition code cache has already discarded the rows it held. A lookup running at that moment can then miss a code that exists, or hit a missing cache. A failed reload should leave the previous rows fully usable, still pass its exception to the caller that triggered it, and be attempted again on a later lookup.

The weakness is the order of work during a refresh. checkCache_ first puts empty maps into codeCache_ and nameCache_, then sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate factory for every row. That read is the step most likely to fail, since it probably goes to a database. If it throws, the good copy is already gone. initialize_ also stamps timeWhenCachePrimed_ before the read, so the object claims a load time for rows it never received.

Both methods are synchronized, but that only covers the refresh itself. Lookups probably call checkCache_ and then take the lock again to read, which leaves a gap between the two. Say the cache holds code 42, thread A has passed its check, and thread B triggers a reload that throws. Under the present lines A then finds an empty codeCache_ and gets null for 42, as though the code did not exist; a read through mCache_ or aCache_ would meet a null reference instead. With the new order all four holders still contain the old rows, so A gets the row for 42, while B still receives the exception.

There is a second, smaller effect. initialize_ puts entries straight into the shared code and name maps. If filling stops partway, after "42" has gone in, mCache_ is still null and the next attempt adds to that same half-filled map. Should row 42 have been deleted in between, it would still be answered by code. Filling local maps avoids this, because an abandoned attempt leaves nothing behind.

So I let initialize_ build everything in locals and assign the fields only once the loop has finished. The alternative is to keep the clearing in checkCache_ and restore the old values when something throws, but that needs saved copies of five fields and a recovery path that is easy to get wrong. With the assignments last, the early return on a non-null mCache_ has to go, otherwise a refresh would do nothing. The nested locks on the individual maps go too: the swap happens under the instance lock, and locking map objects that are about to be replaced protects little. The timestamp is still taken before the read, so a change made during loading is not missed, but it is stored only on success. After a failure the old time therefore remains, and the table manager should keep reporting the cache as stale, which brings the retry.

The cost is that old and new rows sit in memory together during a reload, which seems acceptable for a code table. A first load that fails still leaves mCache_ null and still throws. The class comment describes the empty maps being swapped in, so it needs correcting. A test should use a delegate that succeeds, then throws, then succeeds with one row removed: the old rows must survive the failure, and the removed code must be gone after the last load.

@@ -2,8 +2,8 @@
  * Serves ConditionCode rows from an in-memory copy of STD_ConditionCode, which a delegate factory
  * reads in full. The rows are held four ways: a key map, the full array, and maps by code and by
  * name. checkCache_ runs before each lookup and fills all four on first use. When the table
- * manager reports the table changed, it swaps in empty code and name maps and reloads, and
- * initialize_ fills them again. The no-argument count and obtain forms return only rows that pass
+ * manager reports the table changed, initialize_ builds all four afresh and swaps them in only
+ * once the load succeeds. The no-argument count and obtain forms return only rows that pass
  * an isActive-is-true test wrapped in Criteria.ValidTime, while the Criteria forms apply only the
  * caller's filter.
  */
@@ -65,38 +65,17 @@
         {
             return;
         }
-        // The code and name maps are replaced with empty ones before initialize_ runs, because
-        // initialize_ only adds entries and would otherwise keep entries for rows that no longer
-        // exist.
-        synchronized (this.codeCache_) 
-        {
-            this.codeCache_ = new TreeMap();
-            synchronized (this.nameCache_) 
-            {
-                this.nameCache_ = new TreeMap();
-                synchronized (this.aCache_) 
-                {
-                    synchronized (this.mCache_) 
-                    {
-                        // Setting mCache_ to null is what makes initialize_ reload rather than
-                        // return early.
-                        this.mCache_ = null;
-                        this.aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
+        // The old rows and their load time stay in place until initialize_ has the new ones, so
+        // a reload that throws loses nothing and is tried again later.
+        initialize_();
     }
     private synchronized void initialize_() 
     {
-        if (mCache_ != null) 
-        {
-            return;
-        }
-        timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+        final Timestamp primed = new Timestamp(System.currentTimeMillis());
         ConditionCode[] all = this.factory_.obtain(Criteria.ANY);
         Map cache = new TreeMap();
+        Map codeCache = new TreeMap();
+        Map nameCache = new TreeMap();
         // Iterates from the end, so when rows share a key, code or name, the row at the lower
         // index is put last and wins. Rows with a null code or name are left out of those maps.
         for (int i=all.length; --i>=0; ) 
@@ -107,17 +86,20 @@
             {
                 // The code is stored in its String form, so code 42 goes under "42", matching
                 // codeCacheKey.
-                this.codeCache_.put(
+                codeCache.put(
                     String.valueOf(object.getCode()), object);
             }
             if (object.getName() != null) 
             {
-                this.nameCache_.put(
+                nameCache.put(
                     String.valueOf(object.getName()), object);
             }
         }
         mCache_ = cache;
         aCache_ = all;
+        codeCache_ = codeCache;
+        nameCache_ = nameCache;
+        timeWhenCachePrimed_ = primed;
     }
     /**
      * Counts only active rows, so the result can be lower than count(Criteria.ANY).
